The function settings screen asks a device for its current values once and then shows the loading state until something comes back. If the request or the answer gets lost, or the device is offline, the user looks at a spinner forever and can only leave.

Values that have not come back should be asked for again a few times. If nothing at all arrives, the screen should stop loading, show its empty state with the device error message, and let a tap there start over. A late answer must still be displayed. Group control should behave as it does now.

In its present form initData puts multipleStatusView into loading, and the comment beside it says what ends that state: the observer showing either the empty state or the content. The observer runs only when liveFuncViewResData emits. For a single device the emission depends on a report coming back, so the whole screen hangs on one message exchange that may never complete.

The request itself is the weak point. initData maps funcs to their funcCode, drops the nulls and calls sendAttrReportMqttMessageList once. Nothing remembers what was asked, nothing checks that an answer came, and nothing else in that block leads out of the loading state. MQTT delivery to a lamp that is powered off or on poor wireless is exactly the case where one attempt is not enough.

Take a device with the codes "led_mode" and "delay_off". Today both go out in one list, and if the message is dropped, the loading view is still there a minute later. With the new lines both codes go out at once, again after 5 seconds and again after 10, and at 15 seconds the screen gives up: it shows the empty state and the home_device_error text.

A partial answer is the second case worth following. Suppose a get response carrying only "led_mode" arrives after one second. Today the other code is never asked for again by this screen. Under the new lines "led_mode" leaves unansweredCodes, so the request at 5 seconds contains "delay_off" alone. Asking only for what is missing keeps traffic small and avoids refreshing values that have already come in.

The obvious smaller remedy is a single timer that swaps loading for the empty state. That ends the endless spinner, but it turns one lost packet into a failure the user has to deal with, although a second request would probably have succeeded. Repeating the request first and admitting defeat afterwards costs little more, since both need the same timer.

I also consider showing initial values when the device stays silent, because group control does that in this same method. I reject it for a single device. A group has no state to report, so initial values are an honest starting point there; for a real device they would look like its actual settings and mislead the user. An empty state is the truthful result.

Group control therefore stays outside the wait. It keeps its one request with the same non-null codes and starts no timer. Since unansweredCodes stays empty in that mode, a response for a group finds nothing to tick off, and the failure path cannot be reached.

Deciding whether anything has arrived needs some care. A flag set in the observer would be wrong while the activity is stopped, because LiveData holds back delivery to inactive observers, and the timer could then declare a failure although the data is already there. I check liveFuncViewResData.value instead. If it is non-null, the observer has rendered it or will do so on return, and the give-up branch leaves the screen alone. The same check covers functions already on screen of which one never gets its value.

Which reports count as answers matters too. In handleEventDp the flag isNeedChange is passed on as isPropGet, so it marks the response to a get. Other reports may change nothing and lead to no emission, so treating them as answers could end the retries while the screen still loads. Only responses with that flag tick codes off. I assume the keys of the report map are function codes, as the request is made by code; that still has to be checked. If they were not, the cost would be two extra requests, because the displayed content is judged by the LiveData and not by this set.

Threading is the other trap. handleEventDp is an event callback that probably runs off the main thread, while the timer, the tap and initData all belong to the main thread. I move the bookkeeping over with runOnUiThread, so unansweredCodes is touched from one thread only and needs no lock. A Handler on the main looper does for the timer, and it brings in no new library.

Recovery after failure has two routes. A late report still goes through updateFuncsData, and when the LiveData emits, the observer clears isAttrWaitFailed and shows whatever came. Otherwise the user taps the status view. The listener acts only while isAttrWaitFailed is true, so a tap during loading, on normal content or on an ordinary empty list does nothing. A tap puts the loading view back, resets the count and asks for every code again, with three fresh attempts.

There are some limits I accept. The failure reuses home_device_error, as dedicated wording or a hint about tapping would need new resources beyond this class. The wait goes on while the screen is in the background, so the message could appear there, but it is bounded to 15 seconds and onDestroy removes the pending callback. A code that occurs twice in funcs is now requested once in device mode because the codes sit in a set. If every code were null, the empty list would be sent once as before, and the screen would fail after 5 seconds.

Nothing that others depend on moves. The generated route autowiring casts its target to DeviceLightFuncsSettingActivity, and the class and its injected fields keep their names and types. The request uses the same view model call with the same kind of list, so the device sees ordinary get requests, merely more of them when it stays quiet.

Tests should pin the timing with a controlled main looper and a recording view model. With no answer there should be exactly three requests and then the empty state with one error message. With an answer for one of two codes, the second request should hold only the other code, and no failure should follow once the LiveData has a value. I would also check that an emission after giving up brings the content back and disarms the tap, that a tap after failure starts a full round, and that group mode sends one request and never fails.

@@ -9,6 +9,8 @@
  */
 package com.belravex.module.home.view.activity.devices.setting
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.belravex.cosco.base.ktx.dp2px
@@ -74,10 +76,37 @@
         HomeFuncSettingRecyclerViewAdapter()
     }
 
+    /**
+     * Codes requested from the device that no get response has carried yet; main thread only.
+     */
+    private val unansweredCodes: MutableSet<String> = linkedSetOf()
+
+    /**
+     * How many requests the current wait has sent, the first one included.
+     */
+    private var attrRequestCount = 0
+
+    /**
+     * True while the empty state stands for a device that never answered, so a tap asks again.
+     */
+    private var isAttrWaitFailed = false
+
+    private val attrWaitHandler = Handler(Looper.getMainLooper())
+
+    private val attrWaitTimeout = Runnable { onAttrWaitTimeout() }
+
     override fun HomeActivityDeviceLightFuncsBinding.initView() {
 
         actionBar.setTitleContent(getString(R.string.home_func_settings))
         actionBar.setLeftContent { finish() }
+
+        // A tap on the empty state asks the device again, but only after it failed to answer
+        binding.multipleStatusView.setOnClickListener {
+            if (isAttrWaitFailed) {
+                binding.multipleStatusView.showLoading()
+                startAttrWait()
+            }
+        }
 
         WidgetUtils.initRecyclerView(binding.recyclerViewSw, dp2px(1f), ResUtils.getColor(R.color.home_diliver_color))
         binding.recyclerViewSw.adapter = swSettingAdapt
@@ -120,7 +149,8 @@
             return
         }
 
-        // Loading stays visible until the observer shows either the empty state or the content.
+        // Loading stays visible until the observer shows either the empty state or the content, or
+        // until the wait for the device gives up.
         binding.multipleStatusView.showLoading()
 
         // Group control has no device state to report, so show initial values
@@ -135,10 +165,11 @@
         }
 
         // Request the current value of every function
-        val attrs = funcs!!.map { it.funcCode }
-        if (attrs.isNotEmpty()) {
-            // Functions without a code are dropped from the request.
-            viewModel.sendAttrReportMqttMessageList(deviceId!!, attrs.filterNotNull())
+        if (isGroup) {
+            // Initial values are already shown, so a group is asked once and not waited for
+            viewModel.sendAttrReportMqttMessageList(deviceId!!, requestableCodes())
+        } else {
+            startAttrWait()
         }
     }
 
@@ -151,6 +182,8 @@
         }
         viewModel.liveFuncViewResData.observe(this) {
             it?.run {
+                // The device has answered, however late, so a tap no longer asks again
+                isAttrWaitFailed = false
                 if (it.isEmpty()) {
                     binding.multipleStatusView.showEmpty()
                 } else {
@@ -217,6 +250,12 @@
                     funcItems = funcs,
                     isPropGet = isNeedChange
                 )
+
+                // Only a get response counts as an answer; other reports may change nothing.
+                // This runs on a background thread, the wait belongs to the main thread.
+                if (isNeedChange) {
+                    runOnUiThread { markAttrsAnswered(value) }
+                }
             }
         }
     }
@@ -262,5 +301,72 @@
         ).show()
     }
 
+    /**
+     * Codes of all functions; functions without a code cannot be requested and are dropped.
+     */
+    private fun requestableCodes(): List<String> {
+        return funcs.orEmpty().mapNotNull { it.funcCode }
+    }
+
+    /**
+     * Starts a fresh round: asks for every function and waits for the device to answer.
+     */
+    private fun startAttrWait() {
+        isAttrWaitFailed = false
+        attrRequestCount = 0
+        unansweredCodes.clear()
+        unansweredCodes.addAll(requestableCodes())
+        requestUnansweredAttrs()
+    }
+
+    /**
+     * Asks only for the values still missing and restarts the timer.
+     */
+    private fun requestUnansweredAttrs() {
+        attrRequestCount++
+        viewModel.sendAttrReportMqttMessageList(deviceId!!, unansweredCodes.toList())
+        attrWaitHandler.removeCallbacks(attrWaitTimeout)
+        attrWaitHandler.postDelayed(attrWaitTimeout, ATTR_WAIT_MILLIS)
+    }
+
+    private fun onAttrWaitTimeout() {
+        if (unansweredCodes.isNotEmpty() && attrRequestCount < MAX_ATTR_REQUESTS) {
+            requestUnansweredAttrs()
+            return
+        }
+        // Something has arrived, so the observer shows it even if some values are still missing
+        if (viewModel.liveFuncViewResData.value != null) {
+            return
+        }
+        isAttrWaitFailed = true
+        binding.multipleStatusView.showEmpty()
+        HToastUtils.error(ResUtils.getString(R.string.home_device_error))
+    }
+
+    /**
+     * Takes the codes carried by a get response off the list of missing ones.
+     */
+    private fun markAttrsAnswered(res: Map<*, *>?) {
+        val answered = res?.keys ?: return
+        unansweredCodes.removeAll { it in answered }
+    }
+
+    override fun onDestroy() {
+        attrWaitHandler.removeCallbacks(attrWaitTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * How long one request may stay unanswered before the next step.
+         */
+        const val ATTR_WAIT_MILLIS = 5000L
+
+        /**
+         * Requests sent in one round before the screen gives up.
+         */
+        const val MAX_ATTR_REQUESTS = 3
+    }
+
 
 }
